The share-failure dialog keeps state from earlier `setContent` calls. After one call that falls back to plain text, `reProduct` stays true and the OK button keeps the "reproduce" label. A later call that has proper keyword lists still confirms with `true` and shows the wrong button text.

Keyword lists that come from the server may also contain null or blank entries, and these go straight into highlighting.

Each non-blank `setContent` call should fully decide the OK label and the confirm flag. Unusable keywords should be ignored rather than highlighted.

Today `setContent` has two branches once the description is known to be non-blank. The plain-text fallback runs when either keyword list is null or the content is blank. It sets `reProduct` to true, writes the raw strings and relabels the OK button with `R.string.album_reProduct`. The keyword branch writes highlighted text into both views and touches nothing else. Nothing ever sets `reProduct` back to false, and nothing restores the label that `initViews` chose for the type. The field comment says as much: the flag becomes true on fallback and stays true across later calls.

That is a real edge case for any dialog whose `setContent` runs more than once. The article screen keeps its `ShareFailDialog` in a field and calls `setContent` either with the sensitive keyword lists or with two nulls. It probably reuses the same instance when a share fails again with different data.

Take type 1 and two calls. The first is `setContent("d", "c", null, null)`; the second is `setContent("d", "c", ["a"], ["b"])`. Under the present lines, after the second call the description and content are highlighted, but the OK button still shows the album_reProduct text and the listener receives `onConfirm(true)`. Under the new lines, the second call sets `reProduct` to false and puts back the type's OK text, article_share_adjust_title. The listener then receives `onConfirm(false)`, which is exactly what a single keyword-path call on a fresh dialog gives today.

To restore the label I need to know what it was before any fallback. The type branches set it to a string resource for types 1 and 2. Any other type keeps the layout's own text. I could repeat the type switch inside `setContent`, but that would mean storing the type and duplicating the resource choices, and it would miss the layout default for unknown types. Capturing `mOkBtn.getText()` once, right after the type if/else in `initViews`, covers all three cases with one line. I keep it in a new private `CharSequence defaultOkText` field. Every type now has a known label to return to.

On the keyword path I set `reProduct = false` and call `mOkBtn.setText(defaultOkText)`. For a dialog that never fell back, this rewrites the same text and changes nothing a user can see. The fallback branch keeps its present behaviour exactly: flag true, raw strings, album_reProduct label.

The blank-description early return stays as it is. A blank description still leaves texts, flag and label untouched. I extend its comment to mention the OK label, so the comment stays accurate now that the label is part of the state a call decides.

The second weakness lies in what reaches `StringUtils.highlightKeywords`. The lists are `sensitive_type` and `sensitive_label` from the server beans, passed through unchanged. Today a list such as [null, "x"] or ["", "x"] is handed to the highlighter as is. I do not know how that helper treats a null or empty keyword. A null entry probably throws on a string search. An empty keyword probably matches at every position or not at all, depending on how the loop advances. Neither is something the dialog should rely on.

I add a small private static helper, `usableKeywords`, that returns null for a null list. Otherwise it returns a fresh `ArrayList` holding only the entries for which `StringUtils.isBlank` is false. It reuses the blank check the file already calls for the description and content, so "blank" means the same thing throughout. The copy also means the caller's list is never mutated. The only new import is `java.util.ArrayList`.

I considered letting a list that becomes empty after filtering fall back to plain text, as a null list does. I decided against it. An empty list passed today already takes the keyword path, and turning [""] into a fallback would relabel OK and flip the confirm flag for data that previously did not. Keeping null as the only list-based trigger means the branch decision is unchanged for every input. Only the keywords handed to the highlighter differ. For descKeywords [null, "x"], the highlighter now receives ["x"] instead of [null, "x"]. For [""], it receives an empty list and the description shows without highlights.

While rewriting the keyword branch I fetch the highlight colour once into a local variable instead of calling `ContextCompat.getColor` twice. The colour value is the same `R.color.color_d03d3d`. I also update the header comment: it now says the flag passed to `onConfirm` is decided by the most recent `setContent` call, rather than one that "may raise" it. The `reProduct` field comment is rewritten to state the new rule: it reflects the latest call with a non-blank description.

No caller has to change. The listener interface, the constructor, `setListener` and the `setContent` signature stay the same. Both null-keyword call sites still fall back, since null lists are still passed through as null. The album screen creates a new dialog per failure, so it sees no difference except for the keyword filtering.

A test should pin down several things. A fallback call followed by a keyword call must yield `onConfirm(false)` with the type's OK label. The reverse order must yield `onConfirm(true)` with album_reProduct. A blank description after a fallback must leave the flag true and the label untouched. For type 2, a test should check that the restored label is article_share_adjust_title. For an unknown type, it should check the layout's original OK text. Keyword lists with null and blank entries must not reach the highlighter, and the caller's list must be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Failure dialog whose texts depend on a type code and whose description and content can be shown
  * with keywords in a highlight color. Button clicks close the dialog and report to
- * ShareFailListener: cancel via onCancel, OK via onConfirm with the reProduct flag that setContent
- * may raise. Both buttons do nothing at all until a listener is set.
+ * ShareFailListener: cancel via onCancel, OK via onConfirm with the reProduct flag that the most
+ * recent setContent call with a non-blank description decides. Both buttons do nothing at all
+ * until a listener is set.
  */
 package cn.ralvitor.ecalendar.pad.tools.article.component.widget;
 
@@ -22,6 +23,7 @@
 import cn.ralvitor.ecalendar.pad.common.util2.StringUtils;
 import cn.ralvitor.padcalendar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareFailDialog extends Dialog {
@@ -34,10 +36,15 @@
 	private ShareFailListener listener;
 	private Context context;
 	/**
-	 * Becomes true when setContent falls back to plain text and is never reset afterwards, so it
-	 * stays true across later setContent calls.
+	 * Reflects the most recent setContent call that had a non-blank description: true when it fell
+	 * back to plain text, false when it showed highlighted keywords.
 	 */
 	private boolean reProduct;
+	/**
+	 * OK label chosen by the type code (or kept from the layout), restored when a later setContent
+	 * call takes the keyword path after a fallback relabelled the button.
+	 */
+	private CharSequence defaultOkText;
 
 	public ShareFailDialog(Context context, int type) {
 		super(context);
@@ -66,6 +73,7 @@
 			setCancelable(false);
 			setCanceledOnTouchOutside(false);
 		}
+		defaultOkText = mOkBtn.getText();
 		mCancelBtn.setOnClickListener(view -> {
 			// Dismissal happens before the callback, and only when a listener exists.
 			if (listener != null) {
@@ -95,21 +103,44 @@
 	}
 
 	public void setContent(String desc, String content, List<String> descKeywords, List<String> contentKeywords) {
-		// A blank description leaves everything unchanged, including reProduct.
+		// A blank description leaves everything unchanged, including reProduct and the OK label.
 		if (StringUtils.isBlank(desc)) {
 			return;
 		}
+		List<String> usableDescKeywords = usableKeywords(descKeywords);
+		List<String> usableContentKeywords = usableKeywords(contentKeywords);
 		// Missing keyword lists or blank content fall back to plain text and relabel OK; the
-		// keyword path keeps the current OK label.
-		if (descKeywords == null || contentKeywords == null || StringUtils.isBlank(content)) {
+		// keyword path restores the type's OK label so an earlier fallback does not linger.
+		if (usableDescKeywords == null || usableContentKeywords == null || StringUtils.isBlank(content)) {
 			reProduct = true;
 			mDescTxt.setText(desc);
 			mContentTxt.setText(content);
 			mOkBtn.setText(R.string.album_reProduct);
 		} else {
-			mDescTxt.setText(StringUtils.highlightKeywords(desc, descKeywords, ContextCompat.getColor(context, R.color.color_d03d3d)));
-			mContentTxt.setText(StringUtils.highlightKeywords(content, contentKeywords, ContextCompat.getColor(context, R.color.color_d03d3d)));
+			reProduct = false;
+			int highlightColor = ContextCompat.getColor(context, R.color.color_d03d3d);
+			mDescTxt.setText(StringUtils.highlightKeywords(desc, usableDescKeywords, highlightColor));
+			mContentTxt.setText(StringUtils.highlightKeywords(content, usableContentKeywords, highlightColor));
+			mOkBtn.setText(defaultOkText);
 		}
+	}
+
+	/**
+	 * Returns null for a null list, otherwise a new list without null or blank entries, so that
+	 * highlighting never receives a keyword that cannot mark anything meaningful. The caller's
+	 * list is left untouched.
+	 */
+	private static List<String> usableKeywords(List<String> keywords) {
+		if (keywords == null) {
+			return null;
+		}
+		List<String> usable = new ArrayList<>(keywords.size());
+		for (String keyword : keywords) {
+			if (!StringUtils.isBlank(keyword)) {
+				usable.add(keyword);
+			}
+		}
+		return usable;
 	}
 
 	public void setListener(ShareFailListener listener) {
